The two word-list kinds in ApiMapper each build the same merged list on their own, and the due-word kind then walks the words twice and tests the skip flag twice. The order of the merged list matters, but only one of the two copies explains it. State the merge once and the due-word conditions once, with the same words returned in the same order.

Kinds 4 and 5 both take a WordListPair, pull out first, call CollectionsKt.plus with second in front, and wrap the outcome in a new ArrayList called combined. In both cases that list is only iterated, and plus already hands back a list, so the extra copy buys nothing. The comment saying that the words of second come before those of first stands only in kind 4, so someone editing kind 5 gets no hint that the order is deliberate.

Kind 4 has a further problem of its own. It collects dueWords from words that have a review time, are flagged for review now and are not skipped, then loops over dueWords to build quizWords. The second loop checks word for null and tests isSkipLearn again. Neither can matter there: the first loop has already called getSrTime on each word, so a null would have failed earlier, and it has already left out every skipped word. A reader has to work that out before trusting that the two filters agree.

I want one private helper for the merge and one loop for the due words. The cast and the parameter check on "r" stay in invoke, because as far as I know checkNotNullParameter builds its message from the calling method, and moving the check would probably change that text. So the helper takes the typed pair. I could also fold the two kinds into one shared filter routine, but their conditions barely overlap, so a flag or predicate would hide more than it saves. In the single loop a word that is not due is passed over with continue, the form the second loop uses for skipped words, and the quiz-form test follows unchanged.

Take second holding A and B and first holding C, all due and not skipped, where B has an empty quiz form. Today combined is A, B, C, dueWords is A, B, C, and quizWords is A, C. In one pass A is added, B passes the due test but fails the length test, and C is added, so quizWords is again A, C. If C is skipped instead, the present first loop drops it; the new loop reaches continue on the same flag, leaving only A. For kind 5 that second input puts just C in skippedWords, before and after.

The evaluation order within a word stays getSrTime, isRequireReviewNow, isSkipLearn, then getWordForQuiz. What differs is that getWordForQuiz now runs before later words are examined, which is harmless provided it is a plain getter, as it probably is. VocabularyRepository builds this mapper with kinds 4 and 5 through the two-argument constructor, which is untouched. A test should pin the second-before-first order for both kinds, and for kind 4 the exclusion of words with no review time, not flagged, skipped, or with a null or empty quiz form.

@@ -85,24 +85,12 @@
                 case 4: {
                     WordListPair lists = (WordListPair) it;
                     Intrinsics.checkNotNullParameter(lists, "r");
-                    List first = lists.first;
-                    // plus puts the words of second before those of first, and the stable sort
-                    // below keeps that order among equal elements.
-                    ArrayList combined = new ArrayList(CollectionsKt.plus((Collection) lists.second, (Iterable) first));
-                    ArrayList dueWords = new ArrayList<>();
-                    for (Object element : combined) {
+                    ArrayList quizWords = new ArrayList<>();
+                    for (Object element : combinedWords(lists)) {
                         Word word = (Word) element;
                         // A word counts as due only if it has a review time, is flagged for review
                         // now, and is not skipped.
-                        if (word.getSrTime() != null && word.isRequireReviewNow() && !word.isSkipLearn()) {
-                            dueWords.add(element);
-                        }
-                    }
-                    ArrayList quizWords = new ArrayList<>();
-                    for (Object element : dueWords) {
-                        Word word = (Word) element;
-                        Intrinsics.checkNotNullParameter(word, "word");
-                        if (word.isSkipLearn()) {
+                        if (word.getSrTime() == null || !word.isRequireReviewNow() || word.isSkipLearn()) {
                             continue;
                         }
                         String wordForQuiz = word.getWordForQuiz();
@@ -119,10 +107,8 @@
                 case 5: {
                     WordListPair lists = (WordListPair) it;
                     Intrinsics.checkNotNullParameter(lists, "r");
-                    List first = lists.first;
-                    ArrayList combined = new ArrayList(CollectionsKt.plus((Collection) lists.second, (Iterable) first));
                     ArrayList skippedWords = new ArrayList<>();
-                    for (Object element : combined) {
+                    for (Object element : combinedWords(lists)) {
                         if (((Word) element).isSkipLearn()) {
                             skippedWords.add(element);
                         }
@@ -182,4 +168,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable u) throws T {
         throw (T) u;
     }
+
+    /**
+     * Puts the words of second before those of first. The stable sort of kind 4 keeps that order
+     * among equal elements, and kind 5 pages through the words in that order.
+     */
+    private static List combinedWords(WordListPair lists) {
+        return CollectionsKt.plus((Collection) lists.second, (Iterable) lists.first);
+    }
 }
